Every sign-in with "remember me" ticked makes the dashboard offer touch login again, even when the same account has already had the offer on this device. That nags people who declined it. Offer it only once per remembered account on a device, with several accounts tracked separately and letter case in the user id ignored. If an account signs in without "remember me", it should get the offer again the next time it is remembered.

The sign-in handler sets DashboardFragment.biometricPromptPending to true whenever cbRememberMe is checked. The comment above that line says a remembered user is offered touch login once, but nothing in the condition limits it to once per account. The checkbox is the only input, so the same account raises the flag on every remembered sign-in. DashboardFragment probably shows the offer whenever it finds the flag set; whether it also skips users who have already enabled touch login still has to be checked.

What is missing is a record of which accounts have had the offer. The neighbouring "isrememberme" preference cannot serve, because it holds only the current tick and says nothing about an offer. A single "already offered" boolean would be simple, but on a shared device the first account would use up the offer for everybody. Storing only the last user id would bring the offer back each time two accounts alternate. I therefore keep a small list of user ids, one per line, in a single secure preference under its own key, so no existing setting changes its meaning.

The decision fits in one helper that receives userId and the checkbox state. It compares remembered with known, where known means that the id is in the list. If the two are equal, there is nothing to do: either the account is remembered and has had its offer, or it is neither remembered nor listed. If a remembered account is not listed, the helper raises the flag and adds the id. If a listed account signs in without the tick, the helper removes the id, which lets a user get the offer back deliberately.

Take "anna" signing in twice with the box ticked. Under the present lines both sign-ins set biometricPromptPending to true. Under the new lines the first sets it and stores "anna", while the second finds the id and leaves the flag alone. If "Anna" then signs in without the tick, the comparison ignores case, so the stored entry goes away, and the next ticked sign-in raises the flag again. A ticked sign-in by "ben" in between gets its own offer and does not disturb the entry for "anna".

I record the offer at sign-in rather than when the dashboard opens, because the flow splits right after this point: with tfaEnabled it opens MULTI_FACTOR_AUTH, otherwise it requests the account addresses. Recording before the split covers both paths. The cost is that someone who abandons the two-factor step has already used the offer. The helper never sets the flag to false, though, so a retry in the same process should still find it pending. Accounts that are already remembered today have no entry yet, so each gets one more offer.

LoginActivity builds this callback with itself and a kind from 0 to 4, and the constructor keeps that form. The class comment should mention the once-per-account offer, since that is now part of handling the login data. Tests should pin down the first and second remembered sign-in, two alternating accounts, ids that differ only in case, and the offer returning after an unticked sign-in. They should also confirm that an unticked sign-in by an unlisted account neither raises the flag nor writes the preference.

@@ -10,8 +10,9 @@
 import dashboard.DashboardFragment
 
 /**
- * The sign-in steps' results on the sign-in screen, by [kind]: 0 the login data (kept as the session, then
- * two-factor check or the account addresses), 1 the site status, 2 the account addresses (then on to the
+ * The sign-in steps' results on the sign-in screen, by [kind]: 0 the login data (kept as the session, with
+ * touch login offered once to each remembered account, then two-factor check or the account addresses),
+ * 1 the site status, 2 the account addresses (then on to the
  * dashboard), 3 the pre-login token id, 4 the supported languages.
  */
 class LoginObserverCallback(private val activity: LoginActivity, private val kind: Int) : (Any?) -> Unit {
@@ -41,8 +42,8 @@
         // Kept (in the secure store) for touch login, which signs in with it again.
         PreferenceHelper.setPreference("password", activity.password.trim())
         PreferenceHelper.setPreference("isrememberme", activity.binding.content.login.cbRememberMe.isChecked)
-        // A remembered user is offered touch login once on the dashboard (DashboardFragment).
-        if (activity.binding.content.login.cbRememberMe.isChecked) DashboardFragment.biometricPromptPending = true
+        // A remembered account is offered touch login on the dashboard (DashboardFragment), once on this device.
+        updateTouchLoginOffer(userId, activity.binding.content.login.cbRememberMe.isChecked)
         activity.logLoginEvent("Click_Login_Success", "LOG_00_01_02")
         if (config.tfaEnabled) {
             UiUtils.openModule(activity, "MULTI_FACTOR_AUTH", Bundle().apply { putString("EXTRA_USERNAME", userId) })
@@ -50,4 +51,28 @@
             activity.handleApiTag("GET_ACCOUNT_ADDRESS_TAG")
         }
     }
+
+    /**
+     * Has the dashboard offer touch login to a remembered account that has not had the offer on this device.
+     * A sign-in without "remember me" forgets the account, so it gets the offer again once it is remembered.
+     */
+    private fun updateTouchLoginOffer(userId: String, remembered: Boolean) {
+        val offered = (PreferenceHelper.getSecurePreference(TOUCH_LOGIN_OFFERED, "") as String)
+            .split("\n")
+            .filter { it.isNotEmpty() }
+        val known = offered.any { it.equals(userId, ignoreCase = true) }
+        if (remembered == known) return
+        val updated = if (remembered) {
+            DashboardFragment.biometricPromptPending = true
+            offered + userId
+        } else {
+            offered.filterNot { it.equals(userId, ignoreCase = true) }
+        }
+        PreferenceHelper.setSecurePreference(TOUCH_LOGIN_OFFERED, updated.joinToString("\n"))
+    }
+
+    private companion object {
+        // The user ids that have had the touch login offer on this device, one per line.
+        const val TOUCH_LOGIN_OFFERED = "TOUCH_LOGIN_OFFERED_USERS"
+    }
 }
